Once the highlights list has loaded, the fragment offers no way to load it again. The only fetch happens when the view is bound. The host should be able to ask the fragment for fresh highlights of the same type, with the progress bar showing again while the new data is on its way.

Today `bindView` reads the event type with `j.getInt("type", DEFAULT_TAB)` and calls `this.observable.fetchHighlights(U(), eventType)` once at the end. When the response arrives, `update` sets `progressBar` to GONE and hands the data to a `ResponseTask` with code 2 on the UI thread. After that first round trip nothing can start another fetch. A stale list stays stale until the fragment's view is rebuilt. Anything that knows the data changed, such as the hosting screen, cannot simply ask for a reload.

I want a public `refreshHighlights()` method that repeats the fetch for the same type and makes the progress bar visible again. `update` already hides the bar for every response, so the bar ends up GONE again once the reload lands. I read the type again from `j` the same way `bindView` does. I do not keep a new field for it, because the argument is the single source of truth and the type cannot drift between the two reads. I could have made `bindView` call the new method. But `bindView` assigns the views and the adapter first and then fetches, and I prefer to leave that initial path exactly as it is.

The one edge case is a call before `bindView` has run. Then `progressBar` and `adapter` are still null, and `update` would later dereference `progressBar` anyway. So the method returns without fetching in that case. How the reloaded response replaces the shared `items`/`highlights` list is up to `ResponseTask`, which probably refills that list and notifies the adapter with its new size. The header comment describes how the fragment binds, updates and handles taps, so it also gets a sentence about the refresh.

As an example, take a fragment whose argument type is 3. The first load calls `fetchHighlights(U(), 3)`, and after the response the bar is GONE. Today that is final. With the change, calling `refreshHighlights()` sets the bar VISIBLE and calls `fetchHighlights(U(), 3)` again, and the next `update` hides the bar. A call made before the view is bound does nothing. A test should pin down both cases: the repeated fetch uses the same type, and an early call neither fetches nor throws.

@@ -4,7 +4,8 @@
  * this fragment as click listener. It then asks the presenter, which is also the observable, to
  * fetch highlights. Each update hides the progress bar and runs a ResponseTask with code 2 on the
  * UI thread. Taps on any of the six odds views open a login dialog, and a tap on a row posts an
- * EventSelectedMessage on the default EventBus.
+ * EventSelectedMessage on the default EventBus. refreshHighlights shows the progress bar again and
+ * fetches the highlights of the same type anew once the view is bound.
  */
 package app.dispatch;
 
@@ -98,6 +99,18 @@
 
     }
 
+    // Fetches the highlights of this fragment's type again and shows the progress bar until the
+    // next update hides it. Before bindView has run there is nothing to refresh, so it returns.
+    public final void refreshHighlights() {
+        if (this.progressBar == null || this.adapter == null) {
+            return;
+        }
+        // The type is read the same way as in bindView, so a refresh asks for the same list.
+        final int eventType = j.getInt("type", DEFAULT_TAB);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.observable.fetchHighlights(U(), eventType);
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick( View view ) {
